The feedback record list can mix up overlapping loads. If the user pulls to refresh while a further page is still loading, the late answer for that page is taken as the start of the refreshed list, so rows appear in the wrong order and some can be missing. The 10-second timeout has a similar fault: one left over from an earlier load can show the error state while a newer load has only just begun. Only the most recent load should decide what the list, the refresh spinner and the error state show.

requestFeedbackList keeps its state in fields that every load shares. It clears pageLoaded, schedules a check 10 seconds ahead and calls fetchFeelBackList with the current pageIndex. Neither the delayed check nor the callback knows which call it belongs to. Both look only at the fields as they stand when they run, which is safe only as long as loads never overlap.

Loads can overlap, though. pageLoaded stops scrolling from starting a second load while one is pending, but a refresh is not held back by it, and neither is a tap on noDataView. A refresh resets pageIndex and feedbackList at once, while an older call may still be on its way. By the comment on feedbackList, null means that the next successful response starts a fresh list, and today that can be a response to the older call.

Take a user who has two pages of 20 rows and whose request for page 3 is pending when they refresh. pageIndex goes back to 1, feedbackList becomes null and page 1 is requested. If page 3 answers first, the callback passes the isSuccess and rows check, sets pageLoaded to true and builds the new list from rows 41 to 60, and the index moves to 2. Page 1 then arrives and is appended below, which moves the index to 3, so page 2 is never requested. With the new lines, the page 3 request carries number 3 and the refresh number 4. The callback for page 3 finds that 3 differs from 4 and returns before it touches anything, so page 1 starts the list as intended.

The timeout goes wrong without any refresh. Suppose the first request starts at second 0 and succeeds at second 1, and scrolling starts the next one at second 9. At second 10 the check from the first request sees pageLoaded as false, because the second request has cleared it, and sets noDataView to type 1 after only one second of waiting. With the new lines, that check holds number 1 while latestRequest is 2, so it does nothing. The second request still has its own check at second 19.

I give each request a number from a counter field and capture it in a local value that the delayed check and the callback both compare with latestRequest. Blocking a refresh while a load is pending would be the other obvious way, but pageLoaded also stays false after a failure, so a guard on that flag would stop the user from refreshing out of the error state. Cancelling the older call would need a handle from fetchFeelBackList, and nothing here uses one. Comparing page numbers is not enough either, because two requests for the same page can be pending together after a tap on noDataView, and both answers would then be appended.

Dropping an outdated answer loses nothing. The index only advances on success, so a repeated request after a tap asks for the same page again, and a refresh wants page 1 anyway. The early return comes before the success check, so an outdated failure is ignored too and cannot put up the error state or stop the spinner of a newer refresh. The latest request still goes through both branches as it does now.

I also move the timeout condition inside runOnUiThread. The present code reads pageLoaded before it switches to the UI thread, so a response could land between the check and the setType call. The callback updates views directly, so it probably runs on the UI thread as well. With the comparison made there, the condition and the view change happen together.

A test should hold back the answers and release them out of order. It should pin that a page 3 answer arriving after a refresh leaves the list untouched, that the page 1 answer then starts it, and that the following request asks for page 2. A second case should check that an expired timeout from a finished request leaves noDataView alone while a newer one is pending, and that a latest request without an answer still gets type 1 after 10 seconds.

@@ -4,7 +4,9 @@
  * noDataView to requestFeedbackList, then makes the first request. The pageLoaded flag is cleared
  * when a request starts and set again only on a successful response, so scrolling cannot start a
  * second load while one is pending. Refresh resets pageIndex and feedbackList, so the next
- * response builds a new list and adapter instead of appending.
+ * accepted response builds a new list and adapter instead of appending. A refresh or a tap on
+ * noDataView can start a request while an older one is still pending, so requests are numbered:
+ * only the response and the timeout of the latest request are acted on.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -34,9 +36,12 @@
     // loading and the 10-second timeout check.
     private var pageLoaded = false
     private var adapter : SuggestionAdapter? = null
-    // Null means the next successful response starts a fresh list and adapter; non-null means rows
-    // are appended.
+    // Null means the next successful response to the latest request starts a fresh list and
+    // adapter; non-null means rows are appended.
     private var feedbackList : ArrayList<FeelBackListRsp>? = null
+    // Number of the most recently started request. A response or timeout that carries a lower
+    // number belongs to a request that has been replaced and is ignored.
+    private var latestRequest = 0
     private var defaultStyle = 0
     // One-based number of the next page to request.
     private var pageIndex = 1
@@ -83,20 +88,29 @@
 
     private fun requestFeedbackList(){
         pageLoaded = false
-        // If no successful response arrives within 10 seconds, noDataView is set to type 1; the
-        // view change is posted to the UI thread.
+        // The timeout and the callback below keep this number and compare it with latestRequest
+        // to find out whether a newer request has started since.
+        latestRequest++
+        val request = latestRequest
+        // If this request is still the latest after 10 seconds and has had no successful response,
+        // noDataView is set to type 1. The check runs on the UI thread together with the view
+        // change, so no response can come in between.
         postDelayed(10000L) {
-            if (!pageLoaded) {
-                runOnUiThread {
+            runOnUiThread {
+                if (request == latestRequest && !pageLoaded) {
                     noDataView?.setType(1)
                 }
-
             }
         }
         UserManager.fetchFeelBackList(
             20,
             pageIndex,
             createCallback {
+                // A newer request has replaced this one: its late answer, good or bad, must not
+                // touch the list, the page index, the spinner or noDataView.
+                if (request != latestRequest) {
+                    return@createCallback
+                }
                 // Failed calls and responses with null rows both go to the else branch.
                 if (it.isSuccess && it.rows != null) {
                     pageLoaded = true
